A span's bounds can only be tightened today by calling C, which always goes on to take another span from the delegate, or by writing the public startPoint and endPoint fields by hand, which clips nothing and leaves the caller to put the old points back. I want a way to tighten an existing span for a stretch of work. The requested points must be clipped as in u and C, spans taken meanwhile must respect the tighter bounds, and the previous points must return afterwards. It must nest, and ending things out of order must not leave wrong bounds.

A WrappedSpan keeps its bounds in two public, non-final fields, startPoint and endPoint. Both u and C clip what the caller asks for against those fields, so the fields are the effective limits of the span. What I miss is a supported way to make those limits smaller for a while and then return to the earlier ones. The need follows from the code itself, since the fields are open to writing but nothing guards how they are written.

The first existing route is C. In both of its branches it calls C on the result of getDelegate(), and without clipStart it also builds a second WrappedSpan around what comes back. That is right when the caller wants a separate span. It is too much when the caller only wants the same span to be tighter during one piece of work, because a new object has to be taken from the delegate and then looked after.

The second route is plain assignment. A caller can save startPoint and endPoint, write new values and write the old ones back later. Nothing makes that caller go through u28.k and u28.l, so the new points can lie outside the old bounds, and u and C then clip against points that are too wide. If the work throws before the second pair of writes, the span stays altered.

I therefore add a narrow method that takes a start and an end, clips both against the current points, stores the results and returns a scope object. Closing the scope puts back the points that were current when it was opened. The scope implements AutoCloseable and its close declares no checked exception, so a try-with-resources statement restores the bounds on every exit path without extra handling in the caller.

The clipping has to match u and C exactly, or a span would have two ideas of what its bounds mean. In the present lines both methods call u28.k with true for the start, whatever clipStart holds, and C calls u28.l for the end. I move those two calls into small private helpers, clipToStart and clipToEnd, and use them from u, C and narrow. The arguments and the order of the calls stay the same, so u and C behave as before when nothing is narrowed.

I also consider remembering the points first requested and recomputing the bounds from the delegate each time. That answers a different question, namely what to do when the delegate's bounds move. It would also make nesting awkward, because an inner request has to be held within the outer one and not only within the delegate. Clipping against the current fields gives that directly, since the fields already hold the outer result by the time the inner request arrives.

Take a span with start s0 and end e0, and suppose a caller wants s1 and e1 for one task. With a plain write under the present lines, startPoint becomes s1 itself, even if s1 falls outside s0, and it stays s1 until someone writes again. With narrow(s1, e1), startPoint becomes the result of u28.k(s1, s0, true) and endPoint the result of u28.l(e1, e0). After close they are the same s0 and e0 references as before.

Now nest a second scope inside the first, asking for s2. Its start is u28.k of s2 and the first scope's clipped start, so the inner scope is held inside the outer one. In the normal order, closing the inner scope brings back the outer scope's points, and closing the outer one brings back s0 and e0. Each scope needs to hold only the pair it replaced.

The harder case is closing the outer scope first. A simple save and restore would put back s0 and e0, and the later close of the inner scope would then write the outer scope's narrowed points again, leaving the span tight for good. To avoid this, each scope links to the one it was opened in, and the span remembers the innermost open one. Closing a scope marks every scope opened inside it as closed too, and a closed scope does nothing when close is called again. An isOpen method lets a holder find out that its scope ended early.

Throwing an exception on an out-of-order close is the other choice. I decide against it because close usually runs during cleanup, where a new exception would only get in the way of the first one. Ending the inner scopes is also the only outcome that makes sense, as their points were clipped against bounds that no longer apply.

Failure while opening matters as well. Both clipped points are computed before any field is written, so if u28.k or u28.l throws, the span keeps its old points and no scope is registered. I pass null arguments straight on, as u and C do. The present code already calls u(null) and C with a null start on the delegate, so null probably stands for no request, but that is for u28.k and u28.l to settle and I add no rule of my own.

There are limits that I want written down next to the method. Only this wrapper's points change, so the delegate keeps its own bounds and work done directly on it is not narrowed. A span taken through u or C while a scope is open is given the narrowed points and is not touched when the scope closes. The points passed to tr5 at construction also stay as they were, and whether tr5 reads them directly instead of through the accessors still has to be checked.

The fields stay public and writable, since other code probably assigns them. This has one consequence: a value written by hand while a scope is open is lost when that scope closes, because close restores the saved pair without looking at the current one. The comment on narrow says so. I add no locking either. The fields are plain today, and a scope is meant for the code that is using the span at that moment.

A test should pin down that both points after narrow equal what u28.k and u28.l return for the old points, and that close restores the identical references, also when the body throws. It should nest two scopes and close them in both orders, checking that the late inner close changes nothing and that isOpen is false by then. It should also call C inside a scope and confirm that the delegate receives the narrowed end, and call u and C with no scope open to show that their arguments are unchanged.

@@ -3,7 +3,8 @@
  * queries to the delegate, or to u28.j when there is none. The bounds come from clipping the
  * requested start and end against the delegate's y() and i() with u28.k and u28.l. u and C clip
  * again against the stored points, and clipStart decides whether the delegate or a new WrappedSpan
- * does the clipping.
+ * does the clipping. narrow tightens the stored points in place until its scope is closed, for
+ * callers that want smaller bounds without taking another span from the delegate.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final boolean propagatesClose;
     public mc3 startPoint;
     public mc3 endPoint;
+    // The scope opened last by narrow and still open, or null when no narrowing is in force
+    private Narrowing innermost;
     public final long createdAt;
 
     public WrappedSpan(tr5 delegate, mc3 start, mc3 end,
@@ -44,6 +47,38 @@
         return u28.l(end, lVal);
     }
 
+    /**
+     * Narrows this span in place and returns the scope that undoes it. The requested points are
+     * clipped against the current ones just as u and C clip theirs, so a nested call is held
+     * inside the narrowing around it.
+     *
+     * Only this wrapper's startPoint and endPoint change. The delegate keeps its own bounds, and
+     * so do the points handed to tr5 at construction. Spans taken through u or C while the scope
+     * is open are given the narrowed points and are not touched when it closes. A value written
+     * to either field by hand while the scope is open is lost when it closes.
+     */
+    public Narrowing narrow(mc3 start, mc3 end) {
+        // Both points are clipped before any field is written, so a failure here leaves the span
+        // as it was.
+        mc3 clipped = clipToStart(start);
+        mc3 clippedEnd = clipToEnd(end);
+        Narrowing scope = new Narrowing(this.innermost, this.startPoint, this.endPoint);
+        this.innermost = scope;
+        this.startPoint = clipped;
+        this.endPoint = clippedEnd;
+        return scope;
+    }
+
+    // The requested start is always clipped against this span's own start with true, whatever
+    // clipStart holds.
+    private mc3 clipToStart(mc3 start) {
+        return u28.k(start, this.startPoint, true);
+    }
+
+    private mc3 clipToEnd(mc3 end) {
+        return u28.l(end, this.endPoint);
+    }
+
     // Falls back to the shared root instance when there is no delegate
     public tr5 getDelegate() {
         return (delegate != null) ? delegate : u28.j;
@@ -143,9 +178,7 @@
 
     @Override
     public p28 u(mc3 start) {
-        // The requested start is always clipped against this span's own start with true, whatever
-        // clipStart holds.
-        mc3 clipped = u28.k(start, this.startPoint, true);
+        mc3 clipped = clipToStart(start);
         if (!this.clipStart) {
             return u28.g(getDelegate().u(null), clipped, true);
         } else {
@@ -155,8 +188,8 @@
 
     @Override
     public tr5 C(mc3 start, mc3 end) {
-        mc3 clipped = u28.k(start, this.startPoint, true);
-        mc3 clippedEnd = u28.l(end, this.endPoint);
+        mc3 clipped = clipToStart(start);
+        mc3 clippedEnd = clipToEnd(end);
         // Without clipStart, the delegate gets only the end bound and a new WrappedSpan with
         // propagatesClose true applies the start. With clipStart, the delegate clips both bounds.
         if (!this.clipStart) {
@@ -166,4 +199,42 @@
             return getDelegate().C(clipped, clippedEnd);
         }
     }
+
+    /**
+     * An open narrowing of the enclosing span. It holds the points that narrow replaced and puts
+     * them back on close.
+     */
+    public final class Narrowing implements AutoCloseable
+    {
+        private final Narrowing outer;
+        private final mc3 savedStart;
+        private final mc3 savedEnd;
+        private boolean closed;
+
+        private Narrowing(Narrowing outer, mc3 savedStart, mc3 savedEnd) {
+            this.outer = outer;
+            this.savedStart = savedStart;
+            this.savedEnd = savedEnd;
+        }
+
+        // Also false once a scope around this one has been closed
+        public boolean isOpen() {
+            return !this.closed;
+        }
+
+        @Override
+        public void close() {
+            if (this.closed) return;
+            // Scopes opened inside this one were clipped against its points, so they end with it.
+            // Their own close then does nothing and cannot bring back stale bounds.
+            Narrowing scope;
+            do {
+                scope = WrappedSpan.this.innermost;
+                scope.closed = true;
+                WrappedSpan.this.innermost = scope.outer;
+            } while (scope != this);
+            WrappedSpan.this.startPoint = this.savedStart;
+            WrappedSpan.this.endPoint = this.savedEnd;
+        }
+    }
 }
